The full-card emulation service keeps its own private reference to the emulation data source, although it only needs to hand that source to its base class. The class documentation also presents the source as one of the service's own properties. This leaves redundant state and suggests that the service may fetch certificates by itself. The service should hold only what it works with, and its documentation should say where the certificates come from. Constructing the service and the scan results must stay as they are.

EmulateScanAllID06CardApplicationService takes two constructor arguments, carEmulationDataSource and id06CardReader, and declares both as private val. The first is also passed on in the superclass call to BaseEmulateIDO6CardApplicationService. Because of the private val, the compiler gives the subclass a field of its own for the data source, on top of whatever the base class does with the argument. The class documentation repeats the mistake by listing the source under a property tag, next to the reader.

The cause is small: a val in a primary constructor does two jobs, accepting a value and storing it. Here only the accepting is needed, since the superclass call can use a plain constructor parameter just as well. The stored copy does not produce a wrong card today, so I treat this as a defect in ownership and not as a failing scan. It still matters, because a private property that sits in scope invites someone to query the source from readCardData. That method is already handed an EmulatedID06CardCertificates, and a second query could give it certificates other than the ones it was asked to read.

The fix is to make carEmulationDataSource a plain parameter and leave id06CardReader as a property. Renaming the parameter is tempting, as the name looks like a slip for "card", but I leave it alone. Kotlin callers may pass arguments by name, and a rename would break them for no gain in behaviour. Loosening the property to protected would go the wrong way, since it would widen access to something this class has no reason to keep.

Take a data source S and a reader R as an example. Under the present lines, constructing the service with S and R passes S to the base class and also leaves the subclass with two private properties of its own, one holding S and one holding R. Under the new lines, S still reaches the base class in the same position, and the subclass holds only R. The construction expression is the same in both cases, whether it is positional or uses the names carEmulationDataSource and id06CardReader.

For callers nothing changes. EmulateScanID06CardServiceFactory constructs this class, and the parameter names, types and order all stay, so that call compiles as before. The property is private, so no other class could have been reading it through normal Kotlin access. Code that looks up private fields by reflection would notice the difference, but that is improbable for a service like this one.

The documentation has to move along with the declaration, otherwise it would describe a property that no longer exists. The data source becomes a param entry that says it goes to the base class and is not kept, while the reader stays a property entry. The description of readCardData gains a sentence saying that the given certificates are its only input and that it does not ask the data source itself. With the property gone, the compiler backs that statement up: inside a member function a plain constructor parameter is out of scope, so such a query would no longer compile.

The compiler covers most of what could go wrong here, because any leftover use of the source in a method body becomes an unresolved reference. If a test is wanted, it should pin the behaviour that must survive: build the service with a fake source and a fake reader, run an emulation through the base class, and check that the reader receives the certificates which the fake source supplied. How the base class triggers that run still has to be checked before writing it. I would not write a test that counts fields, since it would fix an implementation detail and say nothing about scanning.

@@ -11,13 +11,15 @@
  * Emulates scanning of a full ID06 card.
  *
  * This service builds on [BaseEmulateIDO6CardApplicationService] and reads a fully featured [ID06Card]
- * from emulated card certificates.
+ * from emulated card certificates. The data source for those certificates is handed to the base
+ * class; this class itself only holds the reader that turns them into a card.
  *
- * @property carEmulationDataSource Provides emulated card certificates.
+ * @param carEmulationDataSource Provides emulated card certificates. Passed on to the base class and
+ * not kept here.
  * @property id06CardReader Wrapper for reading card information from emulation certificates.
  */
 class EmulateScanAllID06CardApplicationService(
-    private val carEmulationDataSource: ICardEmulationDataSource,
+    carEmulationDataSource: ICardEmulationDataSource,
     private val id06CardReader: IID06CardReader
 ) : BaseEmulateIDO6CardApplicationService<ID06Card>(
     carEmulationDataSource
@@ -26,7 +28,8 @@
      * Reads card information from the provided emulated certificates.
      *
      * This method uses [id06CardReader] to simulate reading a full [ID06Card] based on
-     * the given [EmulatedID06CardCertificates].
+     * the given [EmulatedID06CardCertificates]. These certificates are its only input: the method
+     * does not ask the emulation data source for any itself.
      *
      * @param cardCertificates Certificates representing the emulated card.
      * @return A [Result] wrapping the emulated [ID06Card] or a failure if the read fails.
